PostalAddress repeats the same logic in several places. The six-line limit is checked twice, each time with its own literal and its own copy of the error message. The tag 2 reader branches on the tagging style only to pass that style on. The encoder repeats one "add if present" pattern three times, and the two name-string getters are copies of each other. A future change to the limit or to the tagging could easily update one copy and miss another. The class should keep exactly its current behaviour, with each of these rules stated once.

The class holds three optional parts, each of which the encoding places under its own context tag. Several rules are written out more than once. The clearest case is the limit of six address lines. The parsing constructor checks `addressLines.size() > 6` inside `case 2` and throws an `IllegalArgumentException` with the text "postal address must contain less than 6 strings". The private three-argument constructor has the same condition, the same literal 6 and the same message string. Both copies must agree, and nothing in the code ties them together.

The tag 2 branch in the parser has a smaller version of the same problem. It asks `tagged.isExplicit()` and then calls `ASN1Sequence.getInstance(tagged, true)` in one arm and `ASN1Sequence.getInstance(tagged, false)` in the other. The boolean it tests is exactly the boolean it passes, so the if/else can become a single call with `tagged.isExplicit()` as the second argument. The explicit or implicit choice still follows what the element actually uses. The comment above it, which says both encodings are accepted, stays true.

`toASN1Primitive` repeats one three-line shape for every field: if the field is non-null, add a `DERTaggedObject(true, tagNo, field)` to the vector. The tags 0, 1 and 2 and the explicit flag are the only variation. `getPrimaryNameString` and `getSecondaryNameString` are also identical apart from the field they read. Each returns null for an absent name and otherwise builds a fresh `DERUTF8String` from `getString()`.

I want each of these rules written once. For the line limit, I am adding a private static constant for the maximum of six and another for the message. A private static check method takes a possibly null `ASN1Sequence`, throws when it has more than the maximum number of elements, and returns the sequence unchanged otherwise. Both constructors call it. In the parser the call wraps the `getInstance` result directly, so reading and checking become one statement. The private constructor calls it as its first statement, before any field is assigned, which keeps the original order.

One option is to keep the two inline checks and only pull out the constant. That would still leave two copies of the condition and the throw, so the check itself has to be shared. Another option is to have the parsing constructor build its result through the private constructor. It cannot do that, because it collects fields one tag at a time in any order, and it must also keep the "illegal tag" rejection and the overwrite-on-repeat behaviour. A static check method fits both constructors as they are.

For the encoder I am adding a private static helper that takes the vector, the tag number and an `ASN1Encodable`, and adds the explicitly tagged object only when the value is non-null. `DisplayTextChoice` is already handed to the `DERTaggedObject` constructor that takes an `ASN1Encodable`, so it is that type, and so is `ASN1Sequence`. The helper's parameter type needs the `ASN1Encodable` import from the same spongycastle package the file already uses; that is the only new import. The three calls keep the tag order 0, 1, 2, so the encoded bytes do not change.

Because the tag 2 reader no longer branches on the tagging style, the comment in the encoder about the re-parsed result taking "the explicit branch" would describe a branch that no longer exists. I am rewording it to say that re-parsing reads tag 2 explicitly.

For the name strings, one private static method takes a `DisplayTextChoice`, returns null for null and otherwise returns `new DERUTF8String(text.getString())`. The two public getters keep their names and signatures and just pass their field to it. Before, they reached the value through `getPrimaryName()` and `getSecondaryName()`, which return the fields unchanged. Passing the field directly therefore gives the same value, and a new `DERUTF8String` is still built on every call, as the javadoc on the primary getter says.

Here is a concrete input. Take a sequence whose only element is an implicitly tagged [2] holding seven UTF8Strings. Today the parser takes the `false` arm, assigns the field, finds size 7 > 6 and throws "postal address must contain less than 6 strings". Under the new lines, `getInstance(tagged, false)` gives the same seven-element sequence, the check method finds 7 > 6 and throws the same exception with the same text. The half-built object is discarded in both cases because the exception leaves the constructor. With six elements, both versions accept the sequence and store it.

A second example goes through the public array constructor with a primary name, a null secondary name and an empty array. Today the private constructor sees a zero-length `DERSequence`, passes the check and stores it. Encoding then yields [0] explicit around the name, skips tag 1 and writes [2] explicit around the empty sequence. After the change, `checkAddressLines` accepts the empty sequence and `addTagged` skips only the null secondary name, so the output is the same two tagged elements in the same order. The comment in that constructor, saying tag 2 is always encoded even for an empty array, stays correct.

As for edge cases, the check keeps the null guard. The parser probably never gets null from `getInstance` on a tagged object, but the private constructor can receive null through the `DERUTF8String` overload, and null must still pass. The comparison stays strictly greater than the maximum, so six lines pass and seven throw, matching the existing comment, which moves to the check method. The message text is kept as it is, even though "less than 6" reads oddly next to a limit that allows six. Changing it would alter a visible exception text, and this work is meant to leave behaviour alone.

Nothing public changes. `fromObject`, the two public constructors, all getters and `toASN1Primitive` keep their signatures. The new members are private and static. Exceptions, messages, tag numbers, tagging style and element order are all unchanged. The class header comment says the private constructor enforces the six-line limit, and it still does, now through the shared check.

Tests should pin the behaviour this restructuring must not move. Six address lines parse, and seven throw with the exact message, under both explicit and implicit [2] encodings. The same limit applies through both public constructors. An instance with some null parts encodes only the present tags, in order 0, 1, 2, all explicit. Re-parsing that encoding gives equal field values. Both string getters return null when their name is absent, and otherwise a `DERUTF8String` with the name's text.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import org.spongycastle.asn1.ASN1Encodable;
 import org.spongycastle.asn1.ASN1EncodableVector;
 
 import java.util.Enumeration;
@@ -25,6 +26,24 @@
     private DisplayTextChoice primaryName;
     private DisplayTextChoice secondaryName;
     private ASN1Sequence addressLines;
+
+    /**
+     * Largest number of address lines accepted under tag 2.
+     */
+    private static final int MAX_ADDRESS_LINES = 6;
+
+    private static final String TOO_MANY_LINES = "postal address must contain less than 6 strings";
+
+    /**
+     * Applies the line limit shared by parsing and construction. Null passes unchanged; six lines
+     * pass, seven or more throw.
+     */
+    private static ASN1Sequence checkAddressLines(ASN1Sequence addressLines) {
+        if (addressLines != null && addressLines.size() > MAX_ADDRESS_LINES) {
+            throw new IllegalArgumentException(TOO_MANY_LINES);
+        }
+        return addressLines;
+    }
 
     /**
      * Each element must be a tagged object; the enumeration's elements are used as
@@ -49,17 +68,7 @@
                 case 2:
                     // Reads the line sequence with the tagging the element actually uses, so both
                     // explicit and implicit encodings are accepted.
-                    if (tagged.isExplicit()) {
-                        addressLines = ASN1Sequence.getInstance(tagged, true); // explicit
-                    } else {
-                        addressLines = ASN1Sequence.getInstance(tagged, false); // implicit
-                    }
-
-                    // Six lines pass, seven or more throw.
-                    if (addressLines != null && addressLines.size() > 6) {
-                        throw new IllegalArgumentException("postal address must contain less than 6 strings");
-                    }
-
+                    addressLines = checkAddressLines(ASN1Sequence.getInstance(tagged, tagged.isExplicit()));
                     break;
                 default:
                     throw new IllegalArgumentException("illegal tag");
@@ -83,20 +92,21 @@
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector v = new ASN1EncodableVector();
 
-        if (primaryName != null) {
-            // With explicit tagging here, a re-parsed result takes the explicit branch for tag 2.
-            v.add(new DERTaggedObject(true, 0, primaryName));
-        }
-
-        if (secondaryName != null) {
-            v.add(new DERTaggedObject(true, 1, secondaryName));
-        }
-
-        if (addressLines != null) {
-            v.add(new DERTaggedObject(true, 2, addressLines));
-        }
+        // With explicit tagging here, a re-parsed result reads tag 2 explicitly.
+        addTagged(v, 0, primaryName);
+        addTagged(v, 1, secondaryName);
+        addTagged(v, 2, addressLines);
 
         return new DERSequence(v);
+    }
+
+    /**
+     * Adds the value under an explicit context tag, or nothing when the value is null.
+     */
+    private static void addTagged(ASN1EncodableVector v, int tagNo, ASN1Encodable value) {
+        if (value != null) {
+            v.add(new DERTaggedObject(true, tagNo, value));
+        }
     }
 
     public DisplayTextChoice getPrimaryName() {
@@ -107,10 +117,7 @@
      * Returns null when absent. Otherwise a new DERUTF8String is built on every call.
      */
     public DERUTF8String getPrimaryNameString() {
-        if (primaryName == null) {
-            return null;
-        }
-        return new DERUTF8String(getPrimaryName().getString());
+        return toUTF8String(primaryName);
     }
 
     public DisplayTextChoice getSecondaryName() {
@@ -118,10 +125,17 @@
     }
 
     public DERUTF8String getSecondaryNameString() {
-        if (secondaryName == null) {
+        return toUTF8String(secondaryName);
+    }
+
+    /**
+     * Returns null for an absent name, otherwise a new DERUTF8String holding its text.
+     */
+    private static DERUTF8String toUTF8String(DisplayTextChoice text) {
+        if (text == null) {
             return null;
         }
-        return new DERUTF8String(getSecondaryName().getString());
+        return new DERUTF8String(text.getString());
     }
 
     /**
@@ -149,9 +163,7 @@
      * null parts are stored and later left out of the encoding.
      */
     private PostalAddress(DisplayTextChoice primaryName, DisplayTextChoice secondaryName, ASN1Sequence addressLines) {
-        if (addressLines != null && addressLines.size() > 6) {
-            throw new IllegalArgumentException("postal address must contain less than 6 strings");
-        }
+        checkAddressLines(addressLines);
         this.primaryName = primaryName;
         this.secondaryName = secondaryName;
         this.addressLines = addressLines;
